Storing the language always blocks the calling thread until the write is persisted, even though the language can already be observed without blocking. Code running in a coroutine should be able to store it without holding its thread, so a language change cannot stall the UI. Existing assignments must keep working.

The `language` setter wraps `datastore.edit` in `runBlocking`, so the thread that assigns the property waits until the new code is persisted. The language already has a Flow, which makes reads non-blocking, but writes have no equivalent. A caller that is already in a coroutine still has to hold its thread. A language choice probably comes from a screen, where that thread is the main one and a slow disk write means dropped frames.

I want a suspending `saveLanguage` member next to the property. `datastore.edit` is itself a suspending call, so the function only has to run the same write without the `runBlocking` wrapper. Launching the write in a background scope from the setter would also free the thread, but then the assignment would return before the value is stored, and a getter called straight afterwards could still see the old language. That guarantee is stated in the comment beside the write, so the setter has to stay blocking. It can delegate to `saveLanguage`, which leaves `languageCodeKey` written in a single spot within this property and its new function.

Take a `Language` whose `code` is "de". Today, assigning it stores "de" under `languageCodeKey` and holds the thread until that is done. Afterwards the assignment does exactly the same, while `saveLanguage` stores the same "de" but suspends the coroutine, and the thread is free for other work in the meantime. Both return only once the write is persisted. If the calling coroutine is cancelled during the save, the caller gets the usual cancellation and should not assume either outcome for the write.

The opening comment says that every call holds the calling thread, which would no longer be true, so it has to limit that to the getters and setters and mention the suspending alternative. I leave the other settings alone, because the language is the one with a Flow to match. A test should save a language through `saveLanguage` and read it back through `language`, then assign `language` and check that the getter returns the new value immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in a Preferences DataStore file named "settings" and exposes them as
- * blocking properties, plus one Flow for the language. Each getter runs inside runBlocking and
- * reads the first snapshot of the store's data. Each setter runs an edit inside runBlocking, so
- * every call holds the calling thread until the read or write completes. Missing keys read as
+ * blocking properties, plus a Flow and a suspending save for the language. Each getter runs inside
+ * runBlocking and reads the first snapshot of the store's data. Each setter runs an edit inside
+ * runBlocking, so these getters and setters hold the calling thread until the read or write
+ * completes; saveLanguage suspends its caller instead. Missing keys read as
  * false or 0L, and a missing language code is passed to Language.getByCode as null. The
  * companion's keys are public so other readers and writers can share entries with these
  * properties.
@@ -86,13 +87,21 @@
         }
         set(value) {
             runBlocking {
-                // edit is an atomic read-modify-write that returns only after the change is
-                // persisted, so a getter called right after the setter sees the new code.
-                datastore.edit { preferences ->
-                    preferences[languageCodeKey] = value.code
-                }
+                saveLanguage(value)
             }
         }
+
+    /**
+     * Stores the language as the setter above does, but suspends the caller instead of holding its
+     * thread, so coroutines on the main thread can use it.
+     */
+    suspend fun saveLanguage(value: Language) {
+        // edit is an atomic read-modify-write that returns only after the change is
+        // persisted, so a getter called right after this or the setter sees the new code.
+        datastore.edit { preferences ->
+            preferences[languageCodeKey] = value.code
+        }
+    }
 
     var languageFirstOpened: Boolean
         get() = runBlocking {
